On the world cup record screen, the text colours given to the table mix two kinds of value. The 时间 column gets a colour resource id, while the 奖励 column gets a real colour value. The first column is therefore drawn in whatever colour the raw resource number happens to encode, not in the intended black. Both columns should be drawn in their intended colours.

The screen builds its table settings by hand in onCreate. For text colours it passes a two-element array to TableConfig.setTextColors. The second element is Color.rgb(113,113,113), a finished ARGB value, which tells me the table probably hands these numbers straight to TextView.setTextColor as colours. The first element is R.color.black, which is not a colour at all. It is a generated resource identifier. Used as an ARGB int, its top byte becomes the alpha and the rest become red, green and blue. The 时间 column then gets an arbitrary, likely semi-transparent tint instead of the black the resource defines.

The background array next to it looks similar but is a different case. It holds android.R.color.transparent and drawable ids, and those are probably applied as resources, for example through setBackgroundResource, where ids are exactly what is expected. So the only mismatch is in the text colours. The fix belongs where that array is built: the resource has to be turned into its colour value before it goes into columnTextColors.

I could swap R.color.black for Color.BLACK, because the file already uses android.graphics.Color. That would drop the colour resource, though, and it would stop following any change made to the resource later. I would rather keep the resource and resolve it through getResources().getColor. I am putting that call in a small private helper with a comment saying why resolution is needed. That makes it obvious that entries in this array must be values, and a future resource colour added here will go through the same path. I will not change TableConfig or TableAdapter. Other screens probably pass plain colour values in the same way, so changing how the table reads this array could break them.

Take the 奖励 column first: it stays at Color.rgb(113,113,113), which is 0xFF717171, before and after. For the 时间 column, today the value is the numeric id of R.color.black. Its top byte is typically 0x7f, so text would come out roughly half transparent in a colour that has nothing to do with black. After the fix, the value is whatever the resource declares, presumably opaque black, 0xFF000000. getColor(int) is deprecated on newer platform levels but still returns the theme-independent value of a plain colour resource, which is all this needs. It cannot throw here, because R.color.black is a colour resource.

Nothing else in the file changes: sizes, widths, weights, titles, backgrounds and the DrawHistoryTask post stay as they are, and the ActivitiesActivity launch is unaffected. A test should open this activity, let a row be drawn, and check that a 时间 cell's current text colour equals the resolved R.color.black value, while a 奖励 cell's colour stays 0xFF717171.

@@ -61,6 +61,14 @@
     	}
     }
     
+    /**
+     * Turns a color resource id into the ARGB value the table uses as a text color. Ids must not
+     * be passed as colors directly, since their raw number would be read as alpha and RGB.
+     */
+    private int resolveColor(int colorResId) {
+    	return getResources().getColor(colorResId);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,7 +94,8 @@
         columnWeights = new int[]{50,50};
     	columnWidths = new int[]{80,80};
     	columnTextSizes = new int[]{16, 15};
-    	columnTextColors = new int[]{R.color.black, Color.rgb(113,113,113)};
+    	// Text colors are plain ARGB values, so the resource entry is resolved first.
+    	columnTextColors = new int[]{resolveColor(R.color.black), Color.rgb(113,113,113)};
     	columnBackgrounds = new int[]{android.R.color.transparent, R.drawable.row_backgroud, android.R.color.transparent, R.drawable.row2_backgroud};
     	tableConfig = TableConfig.create(this, 2);
     	TableConfig.setColumnTitles(columnTitles);
